The bottom sheet menu moves, but nothing around it does. The screen behind the dialog gets no feedback while the sheet slides open, is dragged, or collapses on its way to being dismissed, so the menu feels detached from the page underneath.

Let the dimming behind the menu follow the sheet. There should be none when it is collapsed, the dialog style's own dim strength when it is fully open, and a proportional amount in between, in both directions. A menu that comes back already open should be dimmed properly too. How the menu opens, closes and reports its state must not change.

The sheet callback already receives every movement of the menu, but its onSlide body is empty, so the offset it is given is thrown away. The dialog is built straight from R.style.BottomSheetMenuFragmentDialog with only a key listener set on it. Whatever dim the window has therefore comes from the style alone and is a single fixed value, whether the sheet is a sliver at the bottom or fully open.

That fixed value is wrong at both ends. The dialog's window exists while the sheet is still collapsed, so any dim the style asks for arrives before the menu does. On the way out, the back key, a tap on the root view and BottomSheetMenu.hide all collapse the sheet first, and the dialog is dismissed only once the collapsed state is reached. The dim then stays at full strength while the sheet leaves and disappears at the end.

The natural signal is slideOffset. For a bottom sheet it runs from 0 when collapsed to 1 when expanded, and goes below 0 only when a sheet moves towards hidden. Multiplying it by the fully open dim gives the proportional effect, and it covers dragging, opening and collapsing without separate animations that would have to be kept in time with the sheet.

I consider painting a translucent black background on the root view and changing its alpha instead. That is cheaper per frame, but it replaces any background the layout may define, and it reaches only as far as the dialog's content, so a strip behind the status bar would probably stay bright. The window's own dim lies behind the whole dialog and needs nothing from the layout, so I prefer setDimAmount on the window.

For the fully open strength I do not want to invent a colour or number when the style can already say it. readExpandedDimAmount reads android.R.attr.backgroundDimAmount through the dialog's own context, which carries the dialog style, and falls back to 0.5 if the theme does not define it. If the style has dimming on, an open menu then looks as it does today. If the style switches dimming off, adding FLAG_DIM_BEHIND turns it on, which is what is being asked for, but the style is worth a look before this goes out.

The starting value has to be set when the dialog is created, not at the first slide. Otherwise the window could appear with the style's dim and then drop to nothing as the sheet begins to move. So onCreateDialog adds the flag and sets the amount to 0 right away. As far as I know the platform keeps an explicitly set amount when it later applies the theme to the window, so the style does not overwrite that zero. I also reset appliedDimAmount there, so the remembered value always belongs to the dialog just built.

Take a style whose amount is 0.6. With the sheet halfway, onSlide receives 0.5; today that call does nothing and the dim stays where the style put it. With the new lines the amount becomes 0.3. At offset 1 it is 0.6, and at offset 0 it is 0. A negative offset such as -0.2 is clamped to 0, so the window never receives an amount below its range.

Every change of the dim goes through the window attributes, which is heavier than redrawing a view, and onSlide can fire on each frame. I therefore skip steps smaller than 0.01. With 0.3 applied, an offset of 0.51 works out at 0.306 and is left out, because nobody would notice it. Skipping must not cost the final value, though. With 0.594 applied at offset 0.99, the last call at offset 1 asks for 0.6, only 0.006 away, and it still goes through because both ends of the range are exempt from the minimum step.

There is one case where no slide arrives at all. After the screen is recreated, the behavior probably restores its expanded state from the saved view state, and asking an expanded sheet to expand moves nothing. The dim would then stay at the zero set in onCreateDialog beneath an open menu. A layout listener on the sheet closes that gap: whenever the card is laid out while the state is STATE_EXPANDED, the full amount is applied. It ignores dragging and settling, so it does not interfere with a movement in progress. Repeated layouts are harmless, since an amount equal to the applied one returns early.

A late callback is the other thing I check. The helper reaches the window through dialog?.window, so a slide delivered after the dialog is gone does nothing instead of throwing. The remembered amount may then be ahead of any real window, but the next onCreateDialog sets it back to 0 before it is used again.

Callers should notice only the visual difference. BottomSheetMenu creates the fragment without arguments and shows it by tag, and its state query finds the fragment by that tag and reads bottomSheetBehavior.state. The constructor and that property stay as they are, and the new fields and helpers are private. The key listener and the collapse on back are not touched either. The description at the top of the file should mention the dimming, since it summarises how the dialog behaves as the sheet moves.

A test should drive the callback with known offsets and read the dim from the dialog window's attributes: zero right after creation, half the style's amount at 0.5, the full amount at 1, and zero again at 0 and at a negative offset. It should also pin the rounding rule, with a tiny step in the middle ignored and the same tiny step into 1 applied.

The recreation path deserves its own check: open the menu, recreate the activity, and expect the full amount once the sheet is laid out. On a device I would also drag slowly and rapidly to see whether 0.01 is fine enough to look smooth, and look at the status bar area while the menu is open. The constant is the only thing to adjust if the steps turn out to be visible.

@@ -4,7 +4,8 @@
  * onViewCreated wires the list and the sheet behavior, which starts collapsed. onActivityCreated
  * observes the items and the requested sheet state. New items refill the adapter and request
  * expansion. The back key, taps on the root view and BottomSheetMenu.hide all collapse the sheet,
- * and reaching the collapsed state dismisses the dialog.
+ * and reaching the collapsed state dismisses the dialog. The screen behind the dialog is dimmed in
+ * step with the sheet, from nothing when collapsed to the style's dim amount when expanded.
  */
 package com.`is`.android.components.bottomsheetmenu
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Fragment used to display the bottom sheet menu.
@@ -42,6 +45,28 @@
 
     private lateinit var viewModel: BottomSheetMenuViewModel
 
+    /**
+     * Dim amount behind a fully expanded sheet, read from the dialog style in onCreateDialog.
+     */
+    private var expandedDimAmount = DEFAULT_DIM_AMOUNT
+
+    /**
+     * Dim amount last given to the dialog window, used to skip changes too small to be seen.
+     */
+    private var appliedDimAmount = 0f
+
+    private companion object {
+        /**
+         * Used when the dialog style does not define a dim amount.
+         */
+        const val DEFAULT_DIM_AMOUNT = 0.5f
+
+        /**
+         * Smallest change of the dim amount worth a window update while the sheet is moving.
+         */
+        const val MIN_DIM_STEP = 0.01f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity scope makes this the same instance that BottomSheetMenu.show fills with items.
@@ -55,6 +80,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(context!!, R.style.BottomSheetMenuFragmentDialog).apply {
+            expandedDimAmount = readExpandedDimAmount(this)
+            // The sheet starts collapsed, so the dim starts at zero and grows with the slide.
+            appliedDimAmount = 0f
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(0f)
+            }
             setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -91,9 +123,16 @@
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        dimBehindSheet(slideOffset)
                     }
 
                 })
+            }
+            // A sheet restored as expanded never slides, so its dim is applied when it is laid out.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    dimBehindSheet(1f)
+                }
             }
         }
 
@@ -130,6 +169,38 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Dims the screen behind the dialog in proportion to how far the sheet is open.
+     * [slideOffset] is 0 when collapsed and 1 when expanded; values outside that range are clamped.
+     */
+    private fun dimBehindSheet(slideOffset: Float) {
+        val openFraction = slideOffset.coerceIn(0f, 1f)
+        val dimAmount = expandedDimAmount * openFraction
+        if (dimAmount == appliedDimAmount) {
+            return
+        }
+
+        // Each change updates the window attributes, so tiny steps are skipped. Both ends are always
+        // applied, otherwise the dim could stop just short of its final value.
+        val isAtEnd = openFraction == 0f || openFraction == 1f
+        if (!isAtEnd && abs(dimAmount - appliedDimAmount) < MIN_DIM_STEP) {
+            return
+        }
+
+        appliedDimAmount = dimAmount
+        dialog?.window?.setDimAmount(dimAmount)
+    }
+
+    /**
+     * Reads the dim amount through the dialog's own context, which carries the dialog style.
+     */
+    private fun readExpandedDimAmount(dialog: Dialog): Float {
+        val attributes = dialog.context.obtainStyledAttributes(intArrayOf(android.R.attr.backgroundDimAmount))
+        val dimAmount = attributes.getFloat(0, DEFAULT_DIM_AMOUNT)
+        attributes.recycle()
+        return dimAmount
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The LiveData lives in the activity-scoped view model, so this fragment's observers are
